Looking up a setting returns null both when the key was never stored and when it was stored as null, so callers cannot tell the two apart. Let a settings group say whether it holds a key and list its keys, without letting the listing alter the group.

getSetting hands back whatever the Map's get returns for the key. With a HashMap behind the group, a setting stored under "theme" with a null value gives null, and so does "colour", which nobody ever stored. The result alone cannot separate an explicit empty choice from a missing one. The setting methods also give no way to ask which keys are there, so a caller has to work on the property map itself, where a stray remove or clear changes the group.

I want two small queries beside the existing setting methods. hasSetting asks containsKey, so "theme" gives true and "colour" gives false, while getSetting still returns null for both. getSettingKeys returns the key set wrapped as unmodifiable: for that group it holds only "theme", and trying to remove it through the set throws UnsupportedOperationException. Returning the bare keySet would be shorter, but removing from it would delete settings. A copy would be safe too, yet it would go stale after the next putSetting, so I prefer a view. It stays a raw Set, since the keys come from a Map whose key type is not enforced here.

Both go through getProperties, as getSetting does, so they see the same map and do nothing special if that call yields null: they fail just as getSetting would. The view belongs to the map in place when it is taken; if the properties are later replaced by another map, an older view keeps following the old one. The comment over the setting methods says they all return what the Map returns, which would not hold for the wrapped set, so it has to name the three methods it describes.

No stored field is added, so the XStream form should probably stay as it is. Java serialization needs a check: if the class declares no serialVersionUID, new public methods change the computed one. A test should pin the null-valued key, the absent key, the refused removal, and a key put after the view is taken appearing in it.

@@ -10,8 +10,10 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @XStreamAlias("SettingsGroup")
 @XStreamConverter(SettingsGroupConverter.class)
@@ -115,8 +117,23 @@
     }
 
     /**
-     * The setting methods all go through getProperties and return what the Map returns, such as
-     * the previous value or null.
+     * Tells whether a setting is stored under the key, even one whose value is null.
+     */
+    public boolean hasSetting(String key) {
+        return this.getProperties().containsKey(key);
+    }
+
+    /**
+     * Gives the keys of the stored settings as a read-only view, which follows later changes to
+     * the current property map.
+     */
+    public Set getSettingKeys() {
+        return Collections.unmodifiableSet(this.getProperties().keySet());
+    }
+
+    /**
+     * getSetting, removeSetting and putSetting go through getProperties and return what the Map
+     * returns, such as the previous value or null.
      */
     public Object getSetting(String key) {
         return this.getProperties().get(key);
